The risk-based sign-up phone screen does not tie OTP results to the submit that asked for them. A second submit during a send requests another code and overwrites the remembered number, a recreated fragment forgets that number, and any delivered result or navigation is acted on again. Ignore submits while a code is being sent, and keep the submitted number across recreation. Act on each success once, and follow step-up directions only after a code was sent from this screen. If a failure is delivered again, show its message without reporting the events twice.

The screen remembers a submit in one nullable string, submittedPhoneNumber. submitPhoneNumber sets it just before calling sendOtpCode, and the success branch reads it when it builds SendToEnterOtpArgs. Nothing records whether a request is still running, whether its result was already handled, or whether the resulting navigation has happened. All the gaps in the task come from that missing state.

The first gap is the double submit. submitPhoneNumber clears the field error, hides the keyboard and goes on to validate without asking whether a send is in progress. There is more than one way in, because EnterPhoneSkipAction also calls it. Suppose the user submits (415) 555-0100, changes the last digit and submits (415) 555-0101 before the first answer. Today both calls reach sendOtpCode and submittedPhoneNumber ends as the second number. When the first result arrives, the OTP screen is given 0101 although that result belongs to 0100. With the new guard the second call returns at once, and 0100 is the number passed on.

The second gap is recreation. submittedPhoneNumber is a plain property, so a new fragment instance starts with null, and the success branch falls back to getFieldText. That reads the live field, which contradicts the comment beside it saying that edits made after submit do not reach the OTP screen. If the user submits 0100, rotates the device and types 0101 before the result arrives, today's lines send 0101 forward. Saving the number in the instance state makes 0100 go forward, and the fallback is no longer needed.

The third gap is repeated delivery. The observers are attached to viewLifecycleOwner, so every new view attaches fresh ones. phoneEventsState and stepUpState are probably ordinary LiveData, which hand their latest value to each new observer, and the view model probably outlives the view. A user who comes back from the OTP screen could then have the old success handled again and be pushed forward immediately. The present code has nothing to prevent this: every success posts to stepUpEvents, and every emission from stepUpState goes to navigateSafe.

I could make the view model emit one-time events, but other screens may observe the same state, and that would spread the change beyond this screen. The knowledge that matters here is whether this screen still waits for an answer, and the fragment can hold it. I therefore replace the string with a small CodeSubmission that carries the number and a stage: SENDING, FAILED or CODE_SENT. A null submission means that nothing is outstanding.

On success the stage moves to CODE_SENT before postValue, and the arguments take current.phoneNumber. If the same success arrives again, the CODE_SENT stage, or the null submission after navigation, puts it in the branch that does nothing. setFormEnabled(false) still runs for every ErrorResult, including the ignored ones, so a rebuilt form ends in the same state as it does today.

Failures need different treatment. If I dropped a repeated failure altogether, rotating the device would lose a message that redelivery brings back today. So onSendFailed shows the message on each delivery, but calls trackFlow, trackErrorEvent, trackEvent and the tracker reset only when the stage is SENDING. For an AuthFailure delivered twice, today's lines produce two alerts and two sets of events. The new ones produce two alerts and one set. Other errors still go to handleError each time. If handleError reports anything itself, that would still repeat, and this remains to be checked.

Navigation is gated by the same stage. followDirections proceeds only in CODE_SENT and clears the submission before it calls navigateSafe. Directions that were emitted earlier, or for another step in the flow, find no waiting submission and are ignored. This does assume that directions meant for this screen always answer something it has posted, which fits the way the success branch uses stepUpEvents, though the view model should be checked for any other source.

The order of the two observers matters once the gate exists. Imagine that an earlier visit left directions for 0100 in stepUpState, and that the result for 0101 arrives while the view is being rebuilt. If phoneEventsState were observed first, its success would set CODE_SENT, and the old directions would then pass the gate and open the OTP screen for 0100. I register stepUpState first, so its old value is seen while the stage is still SENDING and is ignored.

The in-progress flag must not be saved with the rest. After process death the request is gone and no result will come, so a restored flag would block the form for good. isSending is instead a plain property. It is set on submit and on LoadingState, cleared on every ErrorResult, and reset in onViewCreated before the observers attach. After a rotation, a redelivered LoadingState turns it on again. After process death nothing is delivered, and the user can submit again, which simply replaces the restored submission.

Setting the flag in submitPhoneNumber as well as on LoadingState is deliberate. If the view model publishes its loading value asynchronously, two quick taps could both get through before it arrives. The flag and the submission are both assigned before sendOtpCode, so a result delivered synchronously would also find them in place. An invalid number never reaches those assignments, so it neither blocks the next attempt nor replaces a submission.

One narrow window remains. If the fragment is saved in CODE_SENT before the new directions have been emitted, a rebuilt view could accept older directions. Closing it would mean matching directions to a number, and NavDirections gives me no dependable way to do that here. The concurrent tracker is not carried into a new instance either, so timing across recreation is as incomplete as it is now.

Tests should pin the sequences and not only the single calls. Two submits before a result must call sendOtpCode once. A success delivered to a second view must post SendToEnterOtpArgs once and navigate at most once. A recreated fragment whose field was edited must still pass on the submitted number, and a submit after process death must go through.

Two more cases deserve a test. An AuthFailure delivered twice should show its alert twice, report its events once, and leave the form able to submit again. A test that keeps old directions in stepUpState while a new success is waiting should fail if the two observers are ever swapped back.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number during a risk-based sign-up step-up check, asks the activity-scoped view
  * model to send an OTP code to it, and reacts to the outcome. submitPhoneNumber validates the
- * field, starts the concurrent tracker, remembers the number and calls sendOtpCode. onViewCreated
- * observes phoneEventsState: on success it posts SendToEnterOtpArgs to stepUpEvents, and on
- * failure it shows an alert or calls handleError and resets the tracker. A second observer
- * navigates with each NavDirections emitted by stepUpState. Performance phases are handed off in
+ * field, starts the concurrent tracker, records the submission and calls sendOtpCode; it does
+ * nothing while a code is being sent. onViewCreated observes phoneEventsState: on success it posts
+ * SendToEnterOtpArgs to stepUpEvents, and on failure it shows an alert or calls handleError and
+ * resets the tracker. A result that was already handled is not acted on again, except that a
+ * failure shows its message again. A second observer navigates with the NavDirections that
+ * stepUpState emits after a code was sent from here. The submission is kept in the saved instance
+ * state, so it survives recreation of the fragment. Performance phases are handed off in
  * lifecycle order: initialize, then viewAppeared, then renderPage.
  */
 package com.miroro.glass.auth.ui.signup.riskengine
@@ -103,9 +106,32 @@
   private val phoneValidator by lazy { AuthFlowConfigFactory.create(AuthFlowType.PHONE_NUMBER) }
 
   /**
-   * Set only when validation passes; the success branch reads it instead of the live field.
-   */
-  private var submittedPhoneNumber: String? = null
+   * How far a submitted number has got. The name of the entry is what the instance state stores.
+   */
+  private enum class SubmissionStage {
+    /** The code was requested and its result has not been handled yet. */
+    SENDING,
+
+    /** The request failed and the failure was reported; the user may submit again. */
+    FAILED,
+
+    /** The code was sent and the OTP screen was requested, but its directions are still to come. */
+    CODE_SENT
+  }
+
+  private data class CodeSubmission(val phoneNumber: String, val stage: SubmissionStage)
+
+  /**
+   * Set only when validation passes, and cleared once the OTP screen is opened. The success branch
+   * reads the number from here instead of the live field.
+   */
+  private var submission: CodeSubmission? = null
+
+  /**
+   * True while a code is being sent. It is not saved: after process death no result would arrive
+   * to clear it, and after a configuration change LoadingState sets it again.
+   */
+  private var isSending = false
 
   private val remoteConfig by lazy {
     val provide = provide()
@@ -117,6 +143,8 @@
    * as the page view.
    */
   fun submitPhoneNumber() {
+    // One request at a time, so that the next result always belongs to the recorded submission.
+    if (isSending) return
     binding.inputField.error = null
     hideKeyboard()
     // The validator reads the input field directly, so the clearing of its error above happens
@@ -125,7 +153,9 @@
       concurrentTracker.start()
       val viewModel = viewModelDelegate.value
       val phoneNumber = getFieldText(binding.inputField)
-      submittedPhoneNumber = phoneNumber
+      // Both are set before the call, so a result that arrives at once finds them in place.
+      submission = CodeSubmission(phoneNumber, SubmissionStage.SENDING)
+      isSending = true
       viewModel.sendOtpCode(phoneNumber, navArgs.email)
     } else {
       // invalid phone number
@@ -146,6 +176,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoreSubmission(savedInstanceState)
     // Ended in onCreateView after inflation, so this phase measures the time from fragment
     // creation to the inflated view.
     performanceDelegate.startPhases("initialize")
@@ -156,6 +187,22 @@
     performanceDelegate.endPhases("initialize")
     performanceDelegate.startPhases("viewAppeared")
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    submission?.let {
+      outState.putString(STATE_SUBMITTED_PHONE_NUMBER, it.phoneNumber)
+      outState.putString(STATE_SUBMISSION_STAGE, it.stage.name)
+    }
+  }
+
+  /** Leaves [submission] unset when nothing was outstanding at the time the state was saved. */
+  private fun restoreSubmission(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    val phoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUMBER) ?: return
+    val stageName = savedInstanceState.getString(STATE_SUBMISSION_STAGE) ?: return
+    submission = CodeSubmission(phoneNumber, SubmissionStage.valueOf(stageName))
   }
 
   override fun onStart() {
@@ -180,6 +227,13 @@
     performanceDelegate.endPhases("viewAppeared")
     // Closed in onStart, which runs after onViewCreated.
     performanceDelegate.startPhases("renderPage")
+    // A new view starts idle; LoadingState below turns the flag on again if a send is running.
+    isSending = false
+    // Observed before phoneEventsState, so directions left over from an earlier code are seen, and
+    // ignored, before a waiting success moves the submission to CODE_SENT.
+    viewModelDelegate.value.stepUpState.observe(viewLifecycleOwner, ObserverAdapter {
+      followDirections(it as NavDirections)
+    })
     // Rebuilt for each emission; the list is passed to trackFlow in both the success and failure
     // branches.
     viewModelDelegate.value.phoneEventsState.observe(viewLifecycleOwner, ObserverAdapter {
@@ -189,17 +243,24 @@
 
       when (it) {
         is LoadingState -> {
+          isSending = true
           setFormEnabled(true)
           showErrorFields(null)
           binding.inputField.error = null
           focusFieldWithError(binding.inputField)
         }
         is ErrorResult<*> -> {
+          isSending = false
 
           val error = it.result
-          if (error.isSuccess()) {
+          val current = submission
+          if (current == null || current.stage == SubmissionStage.CODE_SENT) {
+            // Nothing submitted here is waiting for this result: it was already handled, or it
+            // answers a request made elsewhere.
+          } else if (error.isSuccess()) {
             // The success payload is cast to String; a payload of another type throws here.
             val otpResponse = error.data as String
+            submission = current.copy(stage = SubmissionStage.CODE_SENT)
             trackAnalyticsEvent(
               "sendCode", mutableListOf(
                 "gqlOperationName" to "GenerateOTPMutation",
@@ -220,7 +281,7 @@
                 navArgs.firstName,
                 navArgs.lastName,
                 navArgs.password,
-                submittedPhoneNumber ?: getFieldText(binding.inputField),
+                current.phoneNumber,
                 navArgs.marketingEmail
               )
             )
@@ -228,41 +289,66 @@
             // The failure payload is cast to ApiError, so a payload of another type throws before
             // any tracking runs.
             val apiError = error.error as ApiError
-            trackFlow(concurrentTracker, "GenerateOTPMutation", apiError, eventsProperties)
-            // AuthFailure gets a fixed message plus two analytics events, one keyed by
-            // AuthFailureMapper.toErrorKey; every other ApiError goes to the base class's
-            // handleError.
-            if (apiError is AuthFailure) {
-              // specific logic to handle auth specific api error
-              val defaultError = StringsHelper.getString(R.string.login_fragment_message_2)
-              showAlert(defaultError)
-              trackErrorEvent(apiError, defaultError, "resetCodeError", "GenerateOTPMutation", null)
-
-              trackEvent(
-                defaultError, AuthFailureMapper.toErrorKey(apiError),
-                arrayListOf(
-                  "flowType" to flowType,
-                  "flowSubType" to "stepUpOtpChallengeSignUp",
-                  "pageName" to "quickSecurityCheck",
-                  "gqlOperationName" to "GenerateOTPMutation",
-                )
-              )
-            } else {
-              handleError(apiError)
-            }
-            concurrentTracker.reset()
+            onSendFailed(current, apiError, eventsProperties)
           }
 
-          // Runs after both success and failure, once that branch's tracking and navigation
-          // posting are done.
+          // Runs for every result, including one that was ignored above, once any tracking and
+          // navigation posting are done.
           setFormEnabled(false)
         }
       }
     })
-    viewModelDelegate.value.stepUpState.observe(viewLifecycleOwner, ObserverAdapter {
-      // Each value emitted by stepUpState is cast to NavDirections and handed to navigateSafe
-      // along with this fragment.
-      SafeNavigation.navigateSafe(this, it as NavDirections)
-    })
+  }
+
+  /**
+   * Shows the failure on every delivery but reports it only on the first, so a recreated view gets
+   * its message back without a second set of events.
+   */
+  private fun onSendFailed(current: CodeSubmission, apiError: ApiError, eventsProperties: MutableList<Pair<String, Any?>>) {
+    val firstDelivery = current.stage == SubmissionStage.SENDING
+    if (firstDelivery) {
+      submission = current.copy(stage = SubmissionStage.FAILED)
+      trackFlow(concurrentTracker, "GenerateOTPMutation", apiError, eventsProperties)
+    }
+    // AuthFailure gets a fixed message plus two analytics events, one keyed by
+    // AuthFailureMapper.toErrorKey; every other ApiError goes to the base class's handleError.
+    if (apiError is AuthFailure) {
+      // specific logic to handle auth specific api error
+      val defaultError = StringsHelper.getString(R.string.login_fragment_message_2)
+      showAlert(defaultError)
+      if (firstDelivery) {
+        trackErrorEvent(apiError, defaultError, "resetCodeError", "GenerateOTPMutation", null)
+
+        trackEvent(
+          defaultError, AuthFailureMapper.toErrorKey(apiError),
+          arrayListOf(
+            "flowType" to flowType,
+            "flowSubType" to "stepUpOtpChallengeSignUp",
+            "pageName" to "quickSecurityCheck",
+            "gqlOperationName" to "GenerateOTPMutation",
+          )
+        )
+      }
+    } else {
+      handleError(apiError)
+    }
+    if (firstDelivery) {
+      concurrentTracker.reset()
+    }
+  }
+
+  /**
+   * Navigates only when a code sent from this screen is waiting for its directions. The submission
+   * ends here, so the same directions are ignored when the user comes back.
+   */
+  private fun followDirections(directions: NavDirections) {
+    if (submission?.stage != SubmissionStage.CODE_SENT) return
+    submission = null
+    SafeNavigation.navigateSafe(this, directions)
+  }
+
+  private companion object {
+    const val STATE_SUBMITTED_PHONE_NUMBER = "submittedPhoneNumber"
+    const val STATE_SUBMISSION_STAGE = "submissionStage"
   }
 }
